The methods that work out how much room a child takes up each spell out the whole calculation twice, once for horizontal and once for vertical. The size along the layout's axis and the size across it are the same two sums written in opposite order, so a correction to one can easily miss the other. Please rework the child-measuring methods so that each rule for insets, margins and decorated bounds is stated in a single place. Callers must notice nothing: same results for every orientation value, same method signatures, same failures on bad input.

Six methods here answer questions about a single child: where it starts and ends with margins, how large it is along and across the axis, and where its decorated bounds begin and end. Each one copies orientation and layout into locals, opens a switch, and then carries two complete versions of its calculation, one under case 0 and one under default. The arithmetic is right today. The trouble is how often the same thing is said, and how hard that makes it to see which parts really depend on the axis.

The clearest case is the pair getSizeWithMargins and getTotalMarginSize. The first sums measured width, left and right insets and left and right margins under case 0, and the vertical equivalents under default. The second holds exactly those two sums with the branches swapped. So there are four return expressions for two formulas, and the only thing that separates the methods is which formula orientation 0 selects. Someone who adjusts how insets count towards width has to find the matching expression in the opposite branch of another method, and nothing in the code points there.

The natural way to express that difference is to make the axis an argument. I want one private method, measuredSpace, that takes the child and a boolean saying whether the horizontal sum is wanted. getSizeWithMargins then passes orientation == 0 and getTotalMarginSize passes orientation != 0. The crossing of axes, which today only emerges from comparing two switches, becomes a single visible operator.

The comparison has to respect the existing meaning of orientation. The switch treats 0 as horizontal and sends every other value to default, so 1, 2 and -1 all mean vertical. Testing against 0 in both directions keeps that. Testing for 1 in getTotalMarginSize would look tidier but would give a different answer for an orientation of 2, so I avoid it.

A concrete child shows the result. Take measured width 50 and height 30, insets of 2 left, 2 right, 1 top and 3 bottom, and margins of 4 left, 4 right, 5 top and 6 bottom. With orientation 0, getSizeWithMargins gives 50 + 2 + 2 + 4 + 4 = 62 through its case 0 branch, and getTotalMarginSize gives 30 + 1 + 3 + 5 + 6 = 45 through its own. In the new form the first call asks measuredSpace for the horizontal sum and gets 62, and the second asks for the vertical one and gets 45. With orientation 1 the two answers trade places under both forms.

Both size methods also fetch the child's LayoutParams twice per branch, once for the margins and once more to reach the b rect. One fetch is enough, since the margins and the rect can be read from the same object. If the parameters are missing, the present code fails when it reads b from the null reference, and reading b from the single local fails with the same NullPointerException.

Then there is layout.getClass(), which appears eight times across the four margin methods. The comment on getEndWithMargin explains it: the decoration getters are static, so the call exists only to make a null layout throw. It is tempting to drop it as dead weight, but that would change what happens with a null layout in methods that otherwise use the layout only through static calls or not at all. Whether a helper can be built around a null layout at all is something I would have to check elsewhere, and the aim here is that callers see no difference, so the check stays.

What it does not need is eight copies. I put it together with the cast in a private childLayoutParams, which fetches the parameters, touches the layout, and returns the parameters in the same order the branches use now. A null child therefore still fails on getLayoutParams before the layout is looked at. The explanation in the comment moves to that method, because getEndWithMargin itself no longer contains the call and the sentence would be misleading there.

getStartWithMargin and getEndWithMargin are different from the size pair, since each of their four formulas is written only once. What they duplicate is the preparation around the formula. Once the parameters come from the shared method, each becomes one fetch and one choice between two expressions. A child with right edge 100, right decoration 4 and right margin 8 still ends at 112, and one with left edge 10, decoration 4 and margin 8 still starts at -2. I keep the negative value as it is; clamping it would be a change in behaviour that nobody asks for.

I did consider going further and defining a per-side amount, decoration plus margin, that both the edge methods and the size methods would build on. The code argues against it. The edge methods read decoration through static getters on ParentLayout, while the size methods read the insets from the b rect of the parameters. The two probably agree, but that depends on the getters, and folding one route into the other would rest this rework on an assumption it does not need. So each family keeps the source it reads from today.

The decorated-bound pair has the same shape on a smaller scale. In both methods both branches make the identical call, layout.getDecoratedBounds(view, rect), and only the field read afterwards differs. That is four copies of one call. A private decoratedBounds fills tmpRect and returns it, and the two public methods just choose right or bottom, and left or top. If the call leaves 6, 0, 104, 50 in the rect as left, top, right and bottom, orientation 0 gives 104 for the end and 6 for the start, and any other orientation gives 50 and 0, exactly as before.

Returning a shared scratch rect from a method carries some risk, because a later call overwrites it. I accept that because the method is private and both users read one int from it straight away. Allocating a new Rect per call would be safer in the abstract, but these are measuring methods that probably run often during layout, and anything that looks at tmpRect afterwards would no longer find the bounds there. The comment says that the result must not be kept.

An alternative for the whole class would be to split it into a horizontal and a vertical subclass, so that no method needs to branch. I reject that because the class is public and final, with a public orientation field and a constructor that takes the value as an int, and other code may rely on any of these. Private methods inside the existing class give most of the benefit without touching that surface. The switch in setSpace already has just one distinct call per branch, so it gains nothing from the same treatment and stays as it stands.

Since this is meant to be invisible from outside, tests should pin down values rather than structure. One child with different numbers on all four sides, unlike the one above, is enough to catch a swapped axis or side, whereas equal margins would hide it. Each of the six methods should be checked at orientation 0, at 1, and at some other value such as 2 to hold the default rule in place. A check that the start with margins can go below zero, and one that a child without layout parameters still fails with a NullPointerException, cover the remaining edges worth guarding.

@@ -40,22 +40,14 @@
 
     /**
      * Worked example: a child with right 100, right decoration 4 and right margin 8 ends at 112.
-     * The decoration getters are static, so layout.getClass() only makes a null layout throw.
      */
     @Override // com.walletconnect.BaseOrientationHelper
     public final int getEndWithMargin(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        switch (i) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                return view.getRight() + ParentLayout.getRightDecorationWidth(view) + layoutParams.rightMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                return view.getBottom() + ParentLayout.getBottomDecorationHeight(view) + layoutParams2.bottomMargin;
-        }
+        LayoutParams layoutParams = childLayoutParams(view);
+        if (this.orientation == 0) {
+            return view.getRight() + ParentLayout.getRightDecorationWidth(view) + layoutParams.rightMargin;
+        }
+        return view.getBottom() + ParentLayout.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
     }
 
     /**
@@ -97,20 +89,7 @@
      */
     @Override // com.walletconnect.BaseOrientationHelper
     public final int getSizeWithMargins(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        switch (i) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                Rect rect = ((LayoutParams) view.getLayoutParams()).b;
-                return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                Rect rect2 = ((LayoutParams) view.getLayoutParams()).b;
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return measuredSpace(view, this.orientation == 0);
     }
 
     /**
@@ -149,18 +128,11 @@
      */
     @Override // com.walletconnect.BaseOrientationHelper
     public final int getStartWithMargin(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        switch (i) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                return (view.getLeft() - ParentLayout.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                return (view.getTop() - ParentLayout.getTopDecorationHeight(view)) - layoutParams2.topMargin;
-        }
+        LayoutParams layoutParams = childLayoutParams(view);
+        if (this.orientation == 0) {
+            return (view.getLeft() - ParentLayout.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
+        }
+        return (view.getTop() - ParentLayout.getTopDecorationHeight(view)) - layoutParams.topMargin;
     }
 
     /**
@@ -168,20 +140,7 @@
      * height with the top and bottom insets and margins.
      */
     public final int getTotalMarginSize(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        switch (i) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                Rect rect = ((LayoutParams) view.getLayoutParams()).b;
-                return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                layout.getClass();
-                Rect rect2 = ((LayoutParams) view.getLayoutParams()).b;
-                return view.getMeasuredWidth() + rect2.left + rect2.right + layoutParams2.leftMargin + layoutParams2.rightMargin;
-        }
+        return measuredSpace(view, this.orientation != 0);
     }
 
     /**
@@ -190,17 +149,8 @@
      */
     @Override // com.walletconnect.BaseOrientationHelper
     public final int getEndDecoratedBound(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        Rect rect = this.tmpRect;
-        switch (i) {
-            case 0:
-                layout.getDecoratedBounds(view, rect);
-                return rect.right;
-            default:
-                layout.getDecoratedBounds(view, rect);
-                return rect.bottom;
-        }
+        Rect rect = decoratedBounds(view);
+        return this.orientation == 0 ? rect.right : rect.bottom;
     }
 
     /**
@@ -208,17 +158,8 @@
      */
     @Override // com.walletconnect.BaseOrientationHelper
     public final int getStartDecoratedBound(View view) {
-        int i = this.orientation;
-        ParentLayout layout = this.layout;
-        Rect rect = this.tmpRect;
-        switch (i) {
-            case 0:
-                layout.getDecoratedBounds(view, rect);
-                return rect.left;
-            default:
-                layout.getDecoratedBounds(view, rect);
-                return rect.top;
-        }
+        Rect rect = decoratedBounds(view);
+        return this.orientation == 0 ? rect.left : rect.top;
     }
 
     /**
@@ -238,4 +179,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the child's LayoutParams for the margin methods. The decoration getters are static,
+     * so layout.getClass() only makes a null layout throw.
+     */
+    private LayoutParams childLayoutParams(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        this.layout.getClass();
+        return layoutParams;
+    }
+
+    /**
+     * The measured size of a child along one axis plus the decoration insets and margins on both
+     * sides. The axis is an argument and not read from orientation, because getSizeWithMargins
+     * needs the selected axis and getTotalMarginSize the opposite one.
+     */
+    private int measuredSpace(View view, boolean horizontal) {
+        LayoutParams layoutParams = childLayoutParams(view);
+        Rect rect = layoutParams.b;
+        if (horizontal) {
+            return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Fills tmpRect with the layout's decorated bounds for the child and returns that same rect.
+     * The next call overwrites it, so read the wanted edge at once and do not keep the rect.
+     */
+    private Rect decoratedBounds(View view) {
+        Rect rect = this.tmpRect;
+        this.layout.getDecoratedBounds(view, rect);
+        return rect;
+    }
 }
